LivePlaybackListener is constructed with an s, but its public player field is declared as YouTubePlayer, so the watch-ratio and resume code must cast it back. Expose the field as the type the constructor accepts, so both read without casts, with playback and reporting behaviour unchanged.

The constructor only accepts an s, yet the public player field is declared as YouTubePlayer. That declaration discards something the class already knows, and the methods pay for it. The ratio calculation has to write ((s) player).c(), and the resume code introduces a youTubePlayer local just to hold the cast. Both casts look like runtime assumptions, although the constructor signature already guarantees them.

Declaring the field as s fixes the cause in one spot. The alternative, a cast into a local in each method, would only repeat the pattern the resume code already has. Once that local is gone, nothing sits between the network check and the playing check, so I fold them into one condition and lose a level of nesting. The RemoteException handling keeps its wrapping in q_2.

The parentheses around the network part matter, because && binds tighter than ||. Take Wi-Fi on and player.d() returning true: today the outer check passes, the inner one fails, and player.b.d() is not called. The combined condition is (true || …) && false, so it is still not called. Without the parentheses it would be true and playback would be started again. With Wi-Fi off and autoPlayNonWifi false, short-circuiting still means player.d() is never consulted. The ratio arithmetic is untouched: 45000 watched against a c() of 90000 is 0.5 before and after, formatted as "0.50".

The field is public, so its narrower type is the one thing other code can notice. It is final, so nobody outside assigns to it, and a reader that wants a YouTubePlayer can still take an s. LiveInitListener constructs this class with itself and its player, which compiles as before. Any test should pin down the resume decision: the start call happens only when the network rule allows it and d() is false, and a RemoteException from it surfaces as q_2.

@@ -25,7 +25,7 @@
 
 	public final LiveInitListener liveListener;
 
-	public final YouTubePlayer player;
+	public final s player;
 
 	public LivePlaybackListener(LiveInitListener liveListener, s player) {
 		this.liveListener = liveListener;
@@ -46,7 +46,7 @@
 			// Watch time is divided by the player's c() value and formatted to two decimals with
 			// US symbols, so the separator is always a dot. For example, 45000 / 90000 gives 0.5,
 			// sent as "0.50".
-			double ratio = 1.0 * watchMillis / ((s) player).c();
+			double ratio = 1.0 * watchMillis / player.c();
 			DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 			String formatRatio = decimalFormat.format(ratio);
 			ReportUtils.reportProgress(liveListener.activity.liveId, liveListener.activity.liveId, "9", "video_progress", "live_streaming", watchMillis, formatRatio);
@@ -71,15 +71,13 @@
 		int defaultValue = App.DEFAULT_VALUE;
 		// Same Wi-Fi or autoPlayNonWifi check as AutoPlayListener.e, and a RemoteException is
 		// likewise rethrown wrapped in q_2.
-		if (CollectionUtils.isWifi(BaseApp.getContext()) || liveListener.activity.autoPlayNonWifi) {
-			s youTubePlayer = (s) player;
-			// Starts playback when the player is not already playing
-			if (!youTubePlayer.d()) {
-				try {
-					youTubePlayer.b.d();
-				} catch (RemoteException e) {
-					throw new q_2(e);
-				}
+		// Starts playback only when the player is not already playing.
+		if ((CollectionUtils.isWifi(BaseApp.getContext()) || liveListener.activity.autoPlayNonWifi)
+				&& !player.d()) {
+			try {
+				player.b.d();
+			} catch (RemoteException e) {
+				throw new q_2(e);
 			}
 		}
 	}
